Deleting a work order task that no longer exists on the server never finishes cleanly: the local delete marker stays, although there is nothing left to delete. When the server answers that the task is not found or gone, treat the deletion as done. Other error answers should behave as before.

At present the outcome of the delete call hangs on `response.isSuccessful` alone. A 2xx answer clears the flag through `dao.removeDeleteFlag` and gives `Result.success()`; everything else goes to `resultByHttpStatusCode(response.code())`. That helper only receives the status code, so it has no way of knowing which flag belongs to the task. A 404 therefore leaves the flag behind, whatever result the helper picks. This can happen when somebody else removed the task first, or when the server deleted it but the process died before `removeDeleteFlag` ran.

For a deletion, "not there" is the state the user asked for, so I want 404 and 410 to take the same path as a successful answer. I could teach `resultByHttpStatusCode` about these codes instead, but it is probably shared with other workers, and for an upload or an edit a missing target is a real problem. Even if it returned success, the flag would still be there. The decision belongs next to the delete call, and the constants in `HttpURLConnection` keep bare numbers out of the condition.

Take three answers. With 204, the flag is cleared and the job succeeds, both now and afterwards. With 404, the present code keeps the flag and returns the helper's choice; the new code clears the flag and returns success. With 500, both versions hand the code to the helper and leave the flag alone. A 404 may also mean that the whole work order is gone, which is fine, since its task went with it. One thing still has to be checked: whether the server ever uses 404 to hide a task the user may not access, because that would now count as deleted.

The header comment says the flag is cleared only after the server reports success, so it has to be reworded. The task use case starts this job with just the work order and the task, and that call is unaffected. A test should pin down that 404 and 410 each remove the flag and yield success, and that 500 leaves the flag in place.

@@ -2,8 +2,9 @@
  * Deletes a task of a work order on the server as a background WorkManager job. The companion's
  * start puts the work order and task local ids into input data and hands the job to UploadManager.
  * doWork reads those ids back and retries until its checks pass. It then looks up the stored
- * remote ids and calls the delete endpoint. The task's local delete flag is cleared only after the
- * server reports success, so a failed or retried run still finds it.
+ * remote ids and calls the delete endpoint. The task's local delete flag is cleared once the server
+ * reports success or answers that the task is already gone, so a run that fails or retries for any
+ * other reason still finds it.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.task
 
@@ -22,6 +23,7 @@
 import com.norrorix.atom.repository.UploadItemType
 import com.norrorix.atom.repository.UploadManager
 import com.norrorix.atom.repository.UploadSubjectType
+import java.net.HttpURLConnection
 import java.util.UUID
 
 class WorkOrderTaskDeleteWorker(appContext: Context, workerParams: WorkerParameters): Worker(appContext, workerParams) {
@@ -87,11 +89,20 @@
             }
 
             val result: Result? = api.deleteTask(workOrderRemote.id!!, taskRemote.id!!).blockingFirst().let { response ->
-                if (response.isSuccessful) {
+                // Not found or gone means the task was removed earlier, by someone else or by a run
+                // that ended before it could clear the flag. The goal is reached either way.
+                val isAlreadyGone = when (response.code()) {
+                    HttpURLConnection.HTTP_NOT_FOUND,
+                    HttpURLConnection.HTTP_GONE -> true
+                    else -> false
+                }
+
+                if (response.isSuccessful || isAlreadyGone) {
                     dao.removeDeleteFlag(taskRemote.uniqueId).blockingAwait()
                     Result.success()
                 }
                 else {
+                    // The delete flag stays, as the task may still exist on the server.
                     resultByHttpStatusCode(response.code())
                 }
             }
